A topic carries a praise flag with a praise count, and a care flag with a fan count, but nothing ties them together. A screen that flips a flag must also fix the count, avoid counting a repeated tap twice, and find every other topic in its list by the same user. Give the topic reply model one dependable way to apply a praise or a care change to a list of topics, keeping flags and counts in step and telling the caller whether anything changed. Existing fields, construction, parsing and serialized topics must keep working as they do.

The reply model is a set of public fields and a few constructors, and nothing more. On a topic, fansnum and praisenum are plain ints, and iscare and ispraise are plain booleans declared a few lines further down. Assigning one of them has no effect on its partner. That is fine while the values come straight from the server, because each reply should be consistent in itself. It stops being fine once the person using the app praises a topic or starts caring for a user and the list on screen has to reflect that before the next load.

The knowledge that ispraise belongs with praisenum, and iscare with fansnum, is written nowhere in these declarations. Every screen that handles a tap has to know the pairing, work out the direction, and remember not to count the same state twice. TopicFragment keeps its own List of DataBean and loops over it, and TopicsAdapter takes such a list as well, so the updates probably happen on lists held outside the reply object. Whatever I add has to work on a list handed in by the caller, not only on the data field of a freshly parsed reply.

The two pairs differ in reach. Praise belongs to one topic, so it is matched by topicid. Care is about a user, and one list can hold several topics with the same userid, so it is matched by userid and has to touch all of them. I take fansnum to be the fan count of that user, repeated on each topic; the names and the pairing with iscare point that way, but it should be checked against the service before a screen relies on it.

So I want two operations, updatePraise and updateCare. Each takes the list, an id and the wanted state. For each entry whose id matches and whose flag differs from the wanted state, it sets the flag and moves the count by one. Passing the wanted state, not asking for a toggle, is deliberate. With a toggle, two entries of one user that start out in different states would simply swap, and a repeated event would undo the first one. With a target state, every matching entry ends up in the same state and a repeat is harmless.

The obvious home would be instance methods on DataBean, but that has a cost. DataBean implements Serializable, and the class declares no serialVersionUID that I know of, so Java derives the identifier from the shape of the class, including its non-private methods. A new public method there would change the derived value, and a topic serialized by an earlier build could no longer be read. I don't know whether any topic is stored for that long, but there is no need to find out the hard way. The outer class is not Serializable, so static methods there leave the serialized form of a topic alone. The header comment should record that reason, or someone will move them later.

I also considered making the fields private behind setters. That would break any code that reads or writes them directly, and it would still leave the walk over one user's topics to each screen. The fields stay public, with comments saying which values move together.

Take a list with two topics of userid "7", both with iscare false and fansnum 12. Today, setting iscare to true on the tapped one leaves it showing 12 fans while marked as cared for, and the other entry still says false and 12. With updateCare on that list, "7" and true, both entries become true with 13, and the call returns true. The same call again finds no entry in a different state, changes nothing and returns false. Calling it with false brings both back to 12.

Mixed states come out right too. If one entry already has iscare true and 13 while an older one has false and 12, asking for true moves only the older one, so both end at 13. The lower bound needs a thought as well: a topic that arrives with ispraise true and praisenum 0 must not show minus one when the praise is withdrawn, so a downward step stops at 0. One small private helper does the step for both operations, so that rule exists once.

Entries without an id simply don't match, because the comparison starts from the id passed in. A null id from the caller fails on the first entry, which I prefer to quietly updating nothing. Only fields of the entries change, never the list itself, so a caller keeps its order and size. The boolean result lets a screen skip a redraw when nothing moved. commentnum and sharenum stay out of this: neither has a flag beside it, so there is no pair to keep in step.

A test should pin down the two-topic care case, including that a topic of another user stays untouched, then the repeated call returning false with unchanged counts. It should also cover the mixed starting states, a praise matched by topicid only, and the withdrawal at 0. An empty list should return false. No existing caller has to change for this to compile; moving the screens over to the new operations is a separate step.

@@ -3,6 +3,10 @@
  * topics. DataBean and its nested UserHor implement Serializable, but the outer class and TagBean
  * do not, so only single topics can be serialized. DataBean and UserHor define only constructors
  * that take arguments, so neither has a no-argument constructor.
+ *
+ * The static update methods apply the viewer's praise or care to a list of topics. They sit on
+ * the outer class because DataBean declares no serialVersionUID, and a new public method there
+ * would change the default one and make topics serialized earlier unreadable.
  */
 package com.melratec.mate.network.entity;
 
@@ -18,6 +22,40 @@
     public List<TagBean> tag;
     public List<DataBean> data;
 
+    /**
+     * Sets ispraise on every topic in the list with this topicid and moves praisenum with it.
+     * Topics already in the wanted state keep their count, so repeating a call is harmless.
+     * Returns true if any topic changed.
+     */
+    public static boolean updatePraise(List<DataBean> topics, String topicid, boolean praise) {
+        boolean changed = false;
+        for (DataBean topic : topics) {
+            if (topicid.equals(topic.topicid) && topic.ispraise != praise) {
+                topic.ispraise = praise;
+                topic.praisenum = step(topic.praisenum, praise);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets iscare on every topic in the list by this userid and moves fansnum with it, since one
+     * user can have several topics in a list. Topics already in the wanted state keep their
+     * count. Returns true if any topic changed.
+     */
+    public static boolean updateCare(List<DataBean> topics, String userid, boolean care) {
+        boolean changed = false;
+        for (DataBean topic : topics) {
+            if (userid.equals(topic.userid) && topic.iscare != care) {
+                topic.iscare = care;
+                topic.fansnum = step(topic.fansnum, care);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class TagBean {
 
         public String key;
@@ -25,18 +63,22 @@
     }
 
     /**
-     * Each topic holds counts, flags, text, ids and a list of UserHor honors.
+     * Each topic holds counts, flags, text, ids and a list of UserHor honors. All are plain
+     * fields, so assigning a flag directly leaves its count behind.
      */
     public static class DataBean implements Serializable{
 
         public String addtime;
+        // updateCare moves fansnum with iscare, and updatePraise moves praisenum with ispraise.
         public int fansnum;
         public int sharenum;
         public int praisenum;
         public String img;
         public int commentnum;
         public String topicid;
+        // Whether fansnum already counts the viewer.
         public boolean iscare;
+        // Whether praisenum already counts the viewer.
         public boolean ispraise;
         public String content;
         public String tribeid;
@@ -89,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * Moves a count up or down by one. A downward step never goes below zero.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
